A ventilation zone loses what the user entered as soon as a default comes into play. An airflow value m_seci given while its default is on is silently dropped, and switching that default on wipes an earlier value. Choosing the default heat-recuperation reduction factors wipes them too, and declining the default also resets both to 1.0. Entered values should survive a stay on the default, apply again once it is switched off, and be readable meanwhile, along with whether each factor is on its default. New zones must still give 1.5 and 1.0, and a factor that is set must still apply at once.

The zone has three inputs that can be either a fixed default or something a user typed: the airflow value m_seci and the two heat-recuperation reduction factors. Each has a single double behind it, and that double has to serve as both the entered value and the value in force. Whenever the default is applied, it is written over the entered number, and nothing remembers what was there.

For m_seci this happens in two ways. setIs_m_seci_default(true) assigns 1.5 to mSeci, so an earlier value is gone. And set_m_seci only assigns when isMSeciDefault is false, so a value passed while the default is on is discarded without any sign. The comment on the setter documents this and tells the caller to switch the default off first, which makes the result depend on the order of two calls that look independent.

The reduction factors are worse in one respect. useDefaultPrehReductionFactor takes a boolean and never looks at it: both factors become 1.0 whether the caller passes true or false. A caller that declines the default therefore gets exactly the default, and loses whatever was set before. Nor is there any record of which mode was chosen.

Take m_seci with concrete numbers. On a new zone, set_m_seci(2.0) followed by setIs_m_seci_default(false) leaves get_m_seci at 1.5 today, because the 2.0 was dropped before the flag changed. With entered values kept, the same two calls give 2.0. Likewise, with the default off and 2.0 entered, switching the default on and off again ends at 1.5 now and at 2.0 afterwards, while reading 1.5 in between in both cases.

For the factors, suppose heating is set to 0.8 and cooling to 0.7, then useDefaultPrehReductionFactor(true) is called and after it useDefaultPrehReductionFactor(false). Today both getters give 1.0 after each call. What I want is 1.0 for both after the first call, then 0.8 and 0.7 after the second.

The cause is shared, so the cure can be shared: stop writing defaults into the fields. The existing doubles become the entered values only, a flag says whether the default is in use, and the getters choose between the two. m_seci already has its flag. The factors need one each, and the literals 1.5 and 1.0 become two constants so the getter and the initial field value cannot drift apart.

I considered leaving the doubles as the values in force and adding a second set of fields to remember the input. That works, but each setter and each mode switch then has to keep two numbers in step. Deciding in the getter leaves one stored number per input and makes the mode switch a plain flag assignment. A small holder class for a value and its default would also remove some repetition, but the inputs differ in how their setters treat the default, so it would need a variation for that, and it would change the type of the stored fields for little gain.

That difference between the setters is worth keeping deliberately. set_m_seci does not leave the default, and its comment gives exactly that example: 2.0 on a new zone still reads 1.5. The factor setters, by contrast, take effect immediately today, even right after the defaults were chosen. If I made them wait for the default to be switched off, any code that just sets a factor would suddenly keep reading 1.0. So set_m_seci stores without touching its flag, and each factor setter stores and clears its own flag.

This is also why one flag for both factors is not enough. With both on their defaults, setting heating to 0.8 today gives 0.8 for heating and leaves cooling at 1.0. If a single flag were cleared by that call, an older cooling value such as 0.7 would come back although nobody asked for it. With separate flags, cooling stays at 1.0 until it is set itself or the shared switch is turned off, which matches the present result.

A new zone must behave as before. The entered values start at 1.5, 1.0 and 1.0, the same as the defaults, so switching a default off before anything was entered changes nothing: m_seci still reads 1.5 and both factors still read 1.0. The fields get these values through initialisers, so they are in place before the constructor body chooses the defaults. The constructor comment has to explain this, since the numbers are no longer assigned there.

An input screen probably wants to show the entered number greyed out while the default applies, which the ordinary getters cannot supply. I therefore want a read accessor for each entered value, plus a query per factor for whether its default is in use, matching what is_m_seci_default already offers for m_seci. All existing method names and signatures stay, and the calculation code keeps asking the same getters for the value in force.

There are a few visible differences for existing callers, all of them intended. Switching the m_seci default off can now reveal a value given earlier, and useDefaultPrehReductionFactor(false) no longer resets the factors. Code that calls the latter and then sets only one factor will find the other at its last entered value instead of 1.0. Callers that set both, or that never entered anything before, see what they see today.

Two things still have to be checked. isMSeciDefault is protected, so a subclass could assign it directly; the getter now follows the flag, whereas an assignment to true used to leave the old number standing. Subclasses probably go through the setter. The other is saving: if only the value in force is written to a project, the entered value behind a default lasts for the session but not beyond it. That is no worse than today, and I leave any stored format alone.

Tests should pin both orders of set_m_seci and the default switch, the round trip through the default for all three inputs, and the untouched new zone at 1.5 and 1.0 with the defaults both on and off. They should also hold the asymmetry in place: a factor set while on the default applies at once and leaves the other factor at 1.0, while m_seci waits. Finally, while the default is on, the entered accessors should give 2.0, 0.8 or 0.7 in the examples above while the ordinary getters give the defaults.

@@ -1,7 +1,9 @@
 /*
  * Abstract ventilation zone: a named set of energy sectors sharing one ventilation system, with an
  * airflow value m_seci, two heat-recuperation reduction factors and a list of ventilation
- * openings. Subclasses add sectors of their own type, set the parent EP volume and assign the
+ * openings. The airflow value and each factor give either a fixed default or the entered value,
+ * and an entered value is kept while its default is in use.
+ * Subclasses add sectors of their own type, set the parent EP volume and assign the
  * results object, which stays null at this level. Parent navigation goes through the parent EP
  * volume to reach the application.
  */
@@ -23,10 +25,32 @@
 
 abstract public class VentilationZone extends DefaultVolumeNavigation {
 
+	/**
+	 * The m_seci value in force while isMSeciDefault is true.
+	 */
+	private static final double DEFAULT_M_SECI = 1.5;
+
+	/**
+	 * The value in force for a reduction factor while that factor is on its default.
+	 */
+	private static final double DEFAULT_REDUCTION_FACTOR = 1.0;
+
 	private String name;
-	private double mSeci;
-	private double reductionFactorHeatRecuperationForHeating;
-	private double reductionFactorHeatRecuperationForCooling;
+
+	/**
+	 * The entered values. The defaults are never written into these fields; the getters choose
+	 * between the two.
+	 */
+	private double mSeci = DEFAULT_M_SECI;
+	private double reductionFactorHeatRecuperationForHeating = DEFAULT_REDUCTION_FACTOR;
+	private double reductionFactorHeatRecuperationForCooling = DEFAULT_REDUCTION_FACTOR;
+
+	/**
+	 * One flag per factor, because setting one factor must not take the other off its default.
+	 */
+	private boolean isHeatingFactorDefault;
+	private boolean isCoolingFactorDefault;
+
 	protected List energySectors;
 	private VentilationSystemEP ventilationSystem;
 	private List ventilationOpenings;
@@ -35,13 +59,15 @@
 	
 	
 	/**
-	 * While this flag is true, set_m_seci ignores its argument and mSeci stays at the default 1.5.
+	 * While this flag is true, get_m_seci gives the default 1.5 and mSeci only keeps the entered
+	 * value for later.
 	 */
 	protected boolean isMSeciDefault;
 
 	/**
-	 * The default m_seci value and both reduction factors of 1.0 are set here, so a new zone has
-	 * usable values before any setter runs.
+	 * A new zone starts on all three defaults, so it has usable values before any setter runs. The
+	 * entered values start equal to the defaults, so switching a default off before anything was
+	 * entered changes no value.
 	 */
 	public VentilationZone() {
 		super();
@@ -78,18 +104,31 @@
 		this.name = name;
 	}
 
+	/**
+	 * Gives the default 1.5 while the default is in use, and the entered value otherwise.
+	 */
 	public double get_m_seci() {
+		if (isMSeciDefault) {
+			return DEFAULT_M_SECI;
+		}
 		return mSeci;
 	}
 
 	/**
-	 * Example: on a new zone, set_m_seci(2.0) leaves the value at 1.5; call
-	 * setIs_m_seci_default(false) first for 2.0 to take effect.
+	 * Gives the value last passed to set_m_seci, even while the default is in use. It is 1.5 if
+	 * nothing was entered yet.
+	 */
+	public double getEntered_m_seci() {
+		return mSeci;
+	}
+
+	/**
+	 * Always keeps the value, but does not leave the default. Example: on a new zone,
+	 * set_m_seci(2.0) leaves get_m_seci at 1.5 until setIs_m_seci_default(false) is called; from
+	 * then on it gives 2.0.
 	 */
 	public void set_m_seci(double mSeci) {
-		if (!isMSeciDefault) {
-			this.mSeci = mSeci;
-		}
+		this.mSeci = mSeci;
 	}
 
 	public boolean is_m_seci_default() {
@@ -97,36 +136,83 @@
 	}
 
 	/**
-	 * Passing true resets mSeci to 1.5, and passing false keeps whatever value is current.
+	 * Passing true makes get_m_seci give 1.5 without losing the entered value, and passing false
+	 * brings the entered value back.
 	 */
 	public void setIs_m_seci_default(boolean isMSeciDefault) {
-		if (isMSeciDefault)
-			mSeci = 1.5;
 		this.isMSeciDefault = isMSeciDefault;
 	}
 
+	/**
+	 * Gives 1.0 while the heating factor is on its default, and the entered factor otherwise.
+	 */
 	public double getReductionFactorHeatRecuperationForHeating() {
+		if (isHeatingFactorDefault) {
+			return DEFAULT_REDUCTION_FACTOR;
+		}
 		return reductionFactorHeatRecuperationForHeating;
 	}
 
+	/**
+	 * Gives the heating factor last set, even while the default is in use. It is 1.0 if nothing
+	 * was entered yet.
+	 */
+	public double getEnteredReductionFactorHeatRecuperationForHeating() {
+		return reductionFactorHeatRecuperationForHeating;
+	}
+
+	/**
+	 * Unlike set_m_seci, this also leaves the default, so the factor applies at once. The cooling
+	 * factor is not affected.
+	 */
 	public void setReductionFactorHeatRecuperationForHeating(double r) {
 		reductionFactorHeatRecuperationForHeating = r;
-	}
-
+		isHeatingFactorDefault = false;
+	}
+
+	public boolean isReductionFactorHeatRecuperationForHeatingDefault() {
+		return isHeatingFactorDefault;
+	}
+
+	/**
+	 * Gives 1.0 while the cooling factor is on its default, and the entered factor otherwise.
+	 */
 	public double getReductionFactorHeatRecuperationForCooling() {
+		if (isCoolingFactorDefault) {
+			return DEFAULT_REDUCTION_FACTOR;
+		}
 		return reductionFactorHeatRecuperationForCooling;
 	}
 
+	/**
+	 * Gives the cooling factor last set, even while the default is in use. It is 1.0 if nothing
+	 * was entered yet.
+	 */
+	public double getEnteredReductionFactorHeatRecuperationForCooling() {
+		return reductionFactorHeatRecuperationForCooling;
+	}
+
+	/**
+	 * Unlike set_m_seci, this also leaves the default, so the factor applies at once. The heating
+	 * factor is not affected.
+	 */
 	public void setReductionFactorHeatRecuperationForCooling(double r) {
 		reductionFactorHeatRecuperationForCooling = r;
-	}
-
-	/**
-	 * Whatever the argument, both factors are reset to 1.0.
+		isCoolingFactorDefault = false;
+	}
+
+	public boolean isReductionFactorHeatRecuperationForCoolingDefault() {
+		return isCoolingFactorDefault;
+	}
+
+	/**
+	 * Switches both factors together. Passing true makes both getters give 1.0 without losing the
+	 * entered factors, and passing false brings the entered factors back. Example: with 0.8 and
+	 * 0.7 entered, true gives 1.0 and 1.0, and a later false gives 0.8 and 0.7 again.
 	 */
 	public void useDefaultPrehReductionFactor(boolean defaultPrehReductionFactor) {
-		this.reductionFactorHeatRecuperationForHeating = 1.0;
-		this.reductionFactorHeatRecuperationForCooling = 1.0;
+		isHeatingFactorDefault = defaultPrehReductionFactor;
+		isCoolingFactorDefault = defaultPrehReductionFactor;
 	}
 
 
